Closing the comment box on a shared post throws away whatever the user has typed. One stray tap beside the box is enough to lose a half-written comment, and reopening the box for that post shows an empty field. An unfinished comment should still be there, with the cursor at its end, when the same user reopens the box for the same post while the app is still running. Posts and users must not see each other's text. A field left blank, or text already sent and not changed since, should not come back. Sending stays as it is.

The typed comment lives in only one place today, the EditText that onCreateView looks up in the freshly inflated layout. Nothing copies that text anywhere before the view goes away, and nothing puts any text into the field when the view is built. A tap on the root view pops the back stack, so the view and its text disappear together. The home list holder creates a new fragment each time the box is opened, so there is no older instance that could still remember what was typed.

That makes an easy gesture destructive. The box closes on any tap that lands on the root view, which is a reasonable way to dismiss it, but it costs the user the whole comment. I want to keep the dismissal exactly as it is and make it harmless, rather than ask for confirmation or make the box harder to close.

Because every opening gets a new fragment, an instance field cannot carry the text across. The fragment's saved state does not help either, since it belongs to one fragment record and that record is gone once the transaction is popped. The text has to sit somewhere that outlives the instance, and a static map inside this class is the smallest thing that does. It holds only strings, so it cannot keep a view, an activity or a post alive.

I considered writing unfinished comments to preferences so that they survive a process restart. That adds a stored format and raises the question of when old entries expire, which is a lot for text that usually matters for a few minutes. Memory is enough for the stray tap, and the request is limited to the time the app is running.

The key has to identify both the post and the user. With the post id alone, someone who logs out and hands over the phone would leave their unfinished comment for the next account to find. The send branch already reads the user id from the application object and the id from the post, so I combine those two values into one string. I build it once, when the view is created, and store it in a field, so that the same key is used for restoring and for keeping even if the login state changes while the box is open.

The key may be impossible to build. If the system recreates the fragment by itself, setInfo has not run and there is no post; there may also be no user info. Building the view does not depend on either today, and it must not start failing because of this feature. In those cases the key is null, and both restoring and keeping simply do nothing. The field comment says the setInfo values are read only when sending, which stops being true for the post, so that comment has to change as well. The holder calls setInfo before it adds the fragment, so the normal path has the post in time.

For the moment of keeping, I choose onDestroyView over the branch that handles the outside tap. The back button also removes the box without passing through onClick, and so does any other code that pops the stack. Hooking the view's destruction covers all of these with one call, and the EditText reference is still valid there. The super call comes after the text has been read, which keeps the order easy to follow.

Sent comments need care. If every non-blank text were kept, a comment that went out successfully would reappear the next time the box opens, inviting a duplicate. I therefore remember the text at the point where the request is queued, and drop the entry if the field still holds exactly that text when the view is destroyed. This works whether the response listener closes the box itself or leaves that to the user, which I would otherwise have to check.

The price of that rule is a failed send. If the request fails and the user closes the box without touching the text, it is not kept, which is no worse than today. Telling failure apart from success would mean hooking into the response or error callbacks, whose contracts are defined elsewhere, and I do not want this feature to depend on them. If the user changes even one character after the failure, the text counts as unfinished again and is kept.

Two inputs show the difference. Suppose the user types "nice ph" on a post and taps beside the box. At present the next opening for that post shows an empty field; with the new behaviour it shows "nice ph" with the cursor at position 7. Now suppose the user sends "thanks" and the box then closes with the field unchanged. The next opening is empty both before and after, because the field equals the remembered text. If that send fails and the user extends it to "thanks!" before closing, the present code loses it and the new code brings back "thanks!".

The map also needs a limit, because a long session could touch many posts. I use a LinkedHashMap in access order that drops the least recently used entry once it holds more than 20, so a twenty-first unfinished comment pushes out the one left alone the longest. No locking is needed, since the view callbacks that touch the map run on the UI thread. Whitespace-only text counts as blank and removes any earlier entry, so clearing the field and closing really does discard the comment. The cursor position is taken from the field's length after the text is set, not from the stored string, so a length filter on the field cannot push the selection out of range.

A test should pin the round trip for one user and post, and show that a different post or a different user gets an empty field. It should also cover closing with the back button, closing after the field is cleared, closing with sent text unchanged, closing with sent text altered, and building the view without setInfo. A last case with twenty-one posts would fix the limit and confirm that the least recently used entry is the one that goes.

@@ -4,7 +4,9 @@
  * the user sends. When the view is built, a delayed run call focuses the text field and asks for
  * the soft keyboard. Tapping send posts the text with the app's user id, session id and customer
  * type on the shared Volley queue. Tapping anywhere else on the root view hides the keyboard and
- * pops the back stack.
+ * pops the back stack. However the box is closed, an unfinished comment is kept in memory for the
+ * same user and post and is put back into the text field the next time the box is opened. Blank
+ * text, and text that was sent and not changed since, is not kept.
  */
 package com.sun.zhaobingmm.fragment;
 
@@ -28,6 +30,9 @@
 import com.sun.zhaobingmm.util.StringUtils;
 import com.sun.zhaobingmm.util.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 点击评论后出现的编辑框，
  * 评论加载悬浮窗
@@ -37,8 +42,32 @@
 
     public static final String TAG = "HomeSendCommentFragment";
     /**
-     * These three fields are set only through setInfo and read only when sending, so setInfo must
-     * run before the send button is tapped.
+     * The most unfinished comments kept at one time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unfinished comments by draft key. Static because every opening of the box uses a new
+     * fragment. Ordered by access, so the least recently used draft is dropped first. Touched only
+     * on the UI thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key of the draft for the current user and post, or null when no draft can be kept.
+     */
+    private String draftKey;
+    /**
+     * The text most recently queued for sending from this box, or null if nothing was sent.
+     */
+    private String sentContent;
+    /**
+     * The post, its holder and the home fragment are set only through setInfo. The post is read
+     * when the view is built, to find its draft, and all three are read when sending, so setInfo
+     * must run before the fragment is added.
      */
     private HomeFragment homeFragment;
     private EditText editText;
@@ -50,6 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home_send_comment, container, false);
         editText = (EditText) rootView.findViewById(R.id.edit_comment_editText);
+        draftKey = buildDraftKey();
+        restoreDraft();
         View button = rootView.findViewById(R.id.edit_comment_send_button);
         button.setOnClickListener(this);
         // Taps on the root view outside the send button reach the else branch of onClick, which
@@ -59,6 +90,14 @@
         // onCreateView has returned the view.
         rootView.postDelayed(this,600); //延迟弹出软键盘
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the box ends here, the back button included, so the text is kept
+        // here and not in onClick.
+        keepDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +125,8 @@
             request.setUserId(getZbmmApplication().getUserInfo().getUserId());
             request.setSsid(getZbmmApplication().getUserInfo().getSsid());
             VolleyManager.addToQueue(request);
+            // Remembered so that a comment already sent does not come back as a draft.
+            sentContent = content;
         } else {
             InputMethodManager imm = (InputMethodManager) editText.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -116,4 +157,37 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Joins the user id and the post id, so drafts are never shared between users or posts.
+     * Returns null when the post or the user is unknown, for example when the system recreated
+     * this fragment without setInfo.
+     */
+    private String buildDraftKey() {
+        if (customerShareDTO == null || getZbmmApplication().getUserInfo() == null) {
+            return null;
+        }
+        return getZbmmApplication().getUserInfo().getUserId() + ":" + customerShareDTO.getId();
+    }
+
+    private void restoreDraft() {
+        String draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            // The length is read back from the field, which may have filtered the text.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = editText.getText().toString();
+        if (content.trim().length() == 0 || content.equals(sentContent)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, content);
+        }
+    }
 }
